Reading a phoneme query already works on top of preset values: fields missing from the data keep what was set before. Writing has no match for this. Every query goes out with all five fields, even when dictionary names, language and limits are the same for a whole run of lookups and only the phoneme changes. Let callers write a query relative to a set of shared defaults, sending only what differs, and read it back against the same defaults without altering them. A null that would be lost against a non-null default must be refused before anything is written. Existing full output stays as it is.

The class comment says that fleaDeserialize overwrites only the fields present, so values set before reading act as defaults. That is a useful property of the format, but only half of it is usable. On the writing side, fleaSerialize calls the five write methods for ids 1 to 5 unconditionally and then, if asked, the object termination. No caller can say that the receiver already holds most of these values.

The cost shows when queries come in runs. I know that the phonetic search handler builds a query from a phoneme and a language and then adds a dictionary name, and that the dictionary server loops over the queries of a list. In such use the names, language and limit are probably the same from one query to the next, while the phoneme varies. The list of names is the part that grows, and today it is repeated every time.

What I want is the inverse of the reading rule: given a defaults query, leave out each field that equals the corresponding one there, and write the rest. The reader starts from the same defaults and applies what arrives. No new tag or type is needed, because absent fields are already something the reader accepts. The bytes are an ordinary subset of what fleaSerialize produces, in the same id order.

The simpler idea is to skip a field whenever it holds its built-in default, such as -1 for maxMatches or false for allLanguages. I decide against that. It saves nothing on names and language, which are the values worth sharing, and it is wrong as soon as the reader starts from anything else. If the shared maxMatches is 20 and one query has -1, the -1 must go out, or the reader keeps 20. The comparison therefore has to be against the defaults that the caller passes in, not against constants in this class.

I also do not want to change what fleaSerialize itself emits. Existing readers may start from other values than a writer assumes, and the constructor that reads a stream probably does not begin with the same name list as the static deserialize. The relative form has to be something a caller asks for by name, so I give it its own method, fleaSerializeAgainst, with the stream and byte array variants that fleaSerialize already has. A distinct name also keeps existing calls clear of new overload questions.

Inside, I prefer one place that knows how each field is written. The five write calls move into a private writeFields that takes a set of Fields. The full form passes EnumSet.allOf(Fields.class), so every condition holds and the same calls happen with the same arguments in the same order. The relative form passes only the differing fields. Copying the five calls into a second method would work, but a sixth field could then be added to one and forgotten in the other.

For the comparison, the Fields enum is the natural index. A small accessor on it returns the value a given query holds for that field, with the int and the boolean boxed, so one loop over Fields.values() can compare by equals. Names are then compared by content and order rather than by reference. That matters because two queries normally hold separate lists. Two lists with the same names in another order count as different and are written, which is the safe direction since I do not know whether order means anything to the lookup.

Null needs a decision. If both sides are null, omission is right: the reader starts from null and stays there. If the default is null and the query has a value, the value is written. The hard case is a null in the query against a non-null default. Omitting it hands the reader the default, which is wrong. Writing it is only right if the stream puts an explicit null on the wire, and that would still have to be checked in FleaOutputStream; if it drops nulls, the query changes silently. I choose to throw an IllegalArgumentException that names the field. The caller can still use the full form, which treats null exactly as it does now.

That check has to run before the first byte goes out. The set of differing fields is computed in full, and only then does writeFields start, so a refused query leaves the stream untouched. Checking each field just before writing it could leave half an object behind in a stream that already contains other data.

Take defaults with names "nouns" and "verbs", lang "de", maxMatches 20 and allLanguages false, and a query equal to them except for the phoneme "ha:s". Under the present lines, all five fields are written and then the termination. With the new method, only field 2 and the termination are written. Reading that against the same defaults gives the phoneme "ha:s" with both names, "de", 20 and false.

Now take the same query with lang set to null. Today fleaSerialize passes that null to writeStringField(3, lang) and carries on, and it will keep doing so. Against the defaults above, the new method throws with "lang" in the message and writes nothing. If the query has an empty name list instead, the lists differ, so the empty list is written through the same call as today. A query identical to the defaults produces only the termination, or nothing at all when the caller asks for no closing tag.

On the reading side, a caller could already copy the defaults and call fleaDeserialize on the copy, but it is easy to read into the shared instance by mistake and spoil it for the next query. I add deserialize overloads that take the defaults and start from the copy constructor. That constructor gives the copy its own ArrayList, so adding a name to a decoded query does not reach the defaults. As this is now something the reading relies on, its comment should say so.

The remaining risk is disagreement: if the two sides use different defaults, the reader fills the gaps with the wrong values and nothing in the bytes can reveal it. I do not try to detect this, since that would need an extra field on the wire. The method comments state the requirement plainly. The comment on maxMatches also has to change, because it says the default is written to the wire unless replaced, and that will hold for fleaSerialize only.

A test should pin that the full form yields the same bytes as before for a populated query and for a fresh one. It should round trip queries that differ in each single field, including maxMatches -1 against 20 and an empty name list against a filled one. It should also assert that the null case throws and leaves the output empty, that equal names in separate lists are left out, and that changing the names of a decoded query leaves the defaults as they were.

@@ -3,6 +3,8 @@
  * from the Flea tagged format. Callers set fields through constructors or chained with-setters,
  * and fleaSerialize writes all five in id order plus a closing tag. fleaDeserialize reads tags
  * until 0 and overwrites only the fields present, so values set before reading act as defaults.
+ * fleaSerializeAgainst is the writing side of that: it leaves out the fields that equal those of
+ * a defaults query, and deserialize with the same defaults puts them back.
  */
 package com.dalvaza.dictionary.messages;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PhonQuery implements FleaMessage {
@@ -41,6 +44,20 @@
       this.fieldId = fieldId;
       this.fieldTag = fieldTag;
     }
+
+    /**
+     * Returns the value that q holds for this field, boxed for maxMatches and allLanguages.
+     */
+    private Object valueIn(PhonQuery q) {
+      switch (this) {
+      case dictionaryNames: return q.dictionaryNames;
+      case phoneme: return q.phoneme;
+      case lang: return q.lang;
+      case maxMatches: return q.maxMatches;
+      case allLanguages: return q.allLanguages;
+      default: throw new IllegalStateException("No value for field " + fieldName);
+      }
+    }
   }
 
   public List<String> dictionaryNames;
@@ -59,8 +76,8 @@
     return this;
   }
   /**
-   * Default -1, repeated by the constructors that take no maxMatches and written to the wire
-   * unless replaced.
+   * Default -1, repeated by the constructors that take no maxMatches. fleaSerialize writes it to
+   * the wire unless it is replaced; fleaSerializeAgainst leaves it out when the defaults agree.
    */
   public int maxMatches = -1;
   public boolean allLanguages = false;
@@ -108,7 +125,7 @@
   }
   /**
    * Gives the copy its own ArrayList of names, so list edits on one query do not reach the other;
-   * null stays null.
+   * null stays null. Reading against defaults relies on this to leave the defaults untouched.
    */
   public PhonQuery(PhonQuery orig) {
     dictionaryNames = orig.dictionaryNames == null ? null : new ArrayList<String>(orig.dictionaryNames);
@@ -146,11 +163,57 @@
    * caller must end the object.
    */
   public void fleaSerialize(FleaOutputStream out, boolean hasClosingTag) throws IOException {
-    out.writeStringarrayField(1, dictionaryNames);
-    out.writeStringField(2, phoneme);
-    out.writeStringField(3, lang);
-    out.writeIntField(4, maxMatches);
-    out.writeBooleanField(5, allLanguages);
+    writeFields(out, EnumSet.allOf(Fields.class), hasClosingTag);
+  }
+
+  /**
+   * Writes only the fields whose value differs from the one in defaults, in the same order and
+   * form as fleaSerialize. The reader must start from equal defaults, as deserialize with defaults
+   * does; nothing in the output tells which defaults were used. Names are compared by content and
+   * order.
+   *
+   * @throws IllegalArgumentException if a field is null here but not in defaults, since leaving it
+   *     out would give the reader the default instead. Nothing has been written in that case.
+   */
+  public void fleaSerializeAgainst(FleaOutputStream out, PhonQuery defaults, boolean hasClosingTag)
+      throws IOException {
+    writeFields(out, fieldsDifferingFrom(defaults), hasClosingTag);
+  }
+
+  public void fleaSerializeAgainst(FleaOutputStream out, PhonQuery defaults) throws IOException {
+    fleaSerializeAgainst(out, defaults, true);
+  }
+
+  /**
+   * Checks all fields before returning, so that a refused query leaves the stream untouched.
+   */
+  private EnumSet<Fields> fieldsDifferingFrom(PhonQuery defaults) {
+    EnumSet<Fields> differing = EnumSet.noneOf(Fields.class);
+    for (Fields field : Fields.values()) {
+      Object value = field.valueIn(this);
+      Object defaultValue = field.valueIn(defaults);
+      if (value == null) {
+        if (defaultValue != null) {
+          throw new IllegalArgumentException(
+              "Field " + field.fieldName + " is null but its default is not");
+        }
+      } else if (!value.equals(defaultValue)) {
+        differing.add(field);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * The only place that writes fields; the ids must match Fields.fieldId.
+   */
+  private void writeFields(FleaOutputStream out, EnumSet<Fields> fields, boolean hasClosingTag)
+      throws IOException {
+    if (fields.contains(Fields.dictionaryNames)) out.writeStringarrayField(1, dictionaryNames);
+    if (fields.contains(Fields.phoneme)) out.writeStringField(2, phoneme);
+    if (fields.contains(Fields.lang)) out.writeStringField(3, lang);
+    if (fields.contains(Fields.maxMatches)) out.writeIntField(4, maxMatches);
+    if (fields.contains(Fields.allLanguages)) out.writeBooleanField(5, allLanguages);
     if (hasClosingTag) out.writeObjectTermination();
   }
 
@@ -161,6 +224,16 @@
   public byte[] fleaSerialize() throws IOException {
     FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
     fleaSerialize(new FleaOutputStream(baos));
+    return baos.toByteArray();
+  }
+
+  /**
+   * Byte array form of fleaSerializeAgainst, closing tag included. Read it back with
+   * deserialize(byte[], PhonQuery) and equal defaults.
+   */
+  public byte[] fleaSerializeAgainst(PhonQuery defaults) throws IOException {
+    FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
+    fleaSerializeAgainst(new FleaOutputStream(baos), defaults);
     return baos.toByteArray();
   }
 
@@ -201,4 +274,22 @@
     return m;
   }
 
+  /**
+   * Reads what fleaSerializeAgainst wrote: an omitted field gets its value from defaults, which
+   * must equal the defaults used for writing.
+   */
+  public static PhonQuery deserialize(byte[] b, PhonQuery defaults) throws IOException {
+    return deserialize(new FleaInputStream(new FastByteArrayInputStream(b)), defaults);
+  }
+
+  /**
+   * Reads one query up to its closing tag. It starts from a copy, so defaults stays unchanged and
+   * can serve for the next query on the stream.
+   */
+  public static PhonQuery deserialize(FleaInputStream in, PhonQuery defaults) throws IOException {
+    PhonQuery m = new PhonQuery(defaults);
+    m.fleaDeserialize(in);
+    return m;
+  }
+
 }
